Bracketed ranges for numbers and dates need two concrete ends. Someone who wants every track from 2010 onwards, or everything added up to a given day, has to invent an extreme value for the other side, and writing `*` there, as in `year:[2010 TO *]`, silently finds nothing.

Accept `*` on either side, or both, of a numeric or date range to mean that the side has no limit. Ranges with two concrete ends must behave as they do now, and malformed, inverted, infinite or NaN bounds must still match nothing.

Both range parsers treat the two sides of a bracketed range as literal values. The numeric one passes each trimmed side to Double.parseDouble, and the date one passes each to LocalDate.parse. Neither has any notion of a missing limit, so a user who only cares about one end must make up the other. A star is the usual way to write an unlimited side in Lucene-style range syntax, and since the TO form is already borrowed from there, it is the spelling people are likely to try first.

With `[2010 TO *]` as the numeric value, the present lines read 2010.0 for the lower side and then call Double.parseDouble on a star, which throws NumberFormatException. The finite check is never reached and no NumberRange comes out. The date side behaves alike: `[2024-01-01 TO *]` parses the first date, fails on the star, and the comment there says that any parse failure is caught and returns null. The user gets an empty result and no hint that the syntax is the trouble.

I want each side read by a small helper that knows what an open limit means for its type. For numbers the open lower side becomes negative infinity and the open upper side positive infinity, so `[2010 TO *]` yields a NumberRange from 2010.0 to infinity with exact set to false. For dates the open sides become LocalDate.MIN and LocalDate.MAX, so `[2024-01-01 TO *]` runs from that day to the last date the type can hold. The records keep their shape, and whatever consumes them needs no separate notion of an absent end.

The catch is that infinity is currently a rejected value. The condition tests both bounds with Double.isFinite, and that test cannot stay where it is once an open side is stored as an infinity. Simply dropping it would let a typed `Infinity` or `NaN` through, and NaN would also slip past the min > max comparison. So the finite test moves into the helper and applies only to text that was actually parsed. There it throws NumberFormatException, the same exception a malformed number raises, so both kinds of bad bound end the same way. `[Infinity TO 5]` is rejected today and is still rejected.

The alternative is to make the bounds nullable, or to add flags to the records saying which side is open. That would spread a new case through every numeric type and the date query for no gain. Substituting something like Double.MAX_VALUE would avoid touching the finite check, but it is a made-up limit, whereas infinity is what DoublePoint itself documents for half-open ranges. For integer and long fields the consumers probably clamp to the type's limits, through Math.max and Math.min or a saturating cast; that is worth confirming with a query on each type.

On edge cases, the inversion check keeps its meaning. An open lower side is never greater than anything, and an open upper side is never smaller, so only two concrete bounds can be the wrong way round. `[* TO *]` passes as well, and should select the documents that hold any value for the field. Epoch days for LocalDate.MIN and LocalDate.MAX are a few hundred billion in magnitude, comfortably inside a long. A star on its own, without brackets, never reaches these helpers, and I leave it alone because the request is about ranges.

Callers need no adjustment. FacetService counts and drills down with whatever build returns, and QueryFacets goes through buildStructured; neither signature moves. The only difference they notice is that a range with a star now selects documents where it used to select none. One thing to check is that the tokenizer keeps a star inside brackets together with its range, which is probable, since it already has to do so for the spaces around TO.

Tests should index a few documents and pin a lower-open, an upper-open and a fully open range for an int, a long, a double and the date field, including a document without the field that must stay out. They should also confirm that a closed range selects the same documents as before, and that `[5 TO 1]`, `[NaN TO *]`, `[* TO Infinity]` and `[* TO abc]` still match nothing. The NaN case matters most, because it is the one a careless relaxation of the finite check would let through.

@@ -34,6 +34,12 @@
      * exact term.
      */
     private static final String PRESENT = "true";
+
+    /**
+     * Written in place of a range bound to leave that side unlimited, for example
+     * {@code year:[2010 TO *]} or {@code added:[* TO 2024-06-30]}.
+     */
+    private static final String OPEN_BOUND = "*";
 
     private DiggoLuceneQueryBuilder() {
         // Utility class
@@ -700,10 +706,11 @@
                 return null;
             }
             try {
-                double min = Double.parseDouble(parts[0].trim());
-                double max = Double.parseDouble(parts[1].trim());
-                // Inverted, infinite or NaN bounds are rejected so they turn into MatchNone.
-                if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
+                double min = numberBound(parts[0], Double.NEGATIVE_INFINITY);
+                double max = numberBound(parts[1], Double.POSITIVE_INFINITY);
+                // Inverted ranges are rejected here, and malformed, infinite or NaN bounds by
+                // numberBound (caught below), so they all turn into MatchNone.
+                if (min > max) {
                     return null;
                 }
                 return new NumberRange(min, max, false);
@@ -730,10 +737,10 @@
                 if (parts.length != 2) {
                     return null;
                 }
-                // Dates must be ISO yyyy-MM-dd; any parse failure is caught below and returns
-                // null.
-                java.time.LocalDate min = java.time.LocalDate.parse(parts[0].trim());
-                java.time.LocalDate max = java.time.LocalDate.parse(parts[1].trim());
+                // Bounds must be ISO yyyy-MM-dd or "*"; any parse failure is caught below and
+                // returns null.
+                java.time.LocalDate min = dateBound(parts[0], java.time.LocalDate.MIN);
+                java.time.LocalDate max = dateBound(parts[1], java.time.LocalDate.MAX);
                 if (min.isAfter(max)) {
                     return null;
                 }
@@ -746,6 +753,30 @@
         }
     }
 
+    /**
+     * Parse one side of a numeric range, giving {@code open} for {@link #OPEN_BOUND}.
+     *
+     * @throws NumberFormatException when the bound is malformed, infinite or NaN
+     */
+    private static double numberBound(String text, double open) {
+        String bound = text.trim();
+        if (OPEN_BOUND.equals(bound)) {
+            return open;
+        }
+        double parsed = Double.parseDouble(bound);
+        // Only "*" may leave a side unlimited; a typed "Infinity" or "NaN" stays invalid.
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("non-finite bound: " + bound);
+        }
+        return parsed;
+    }
+
+    /** Parse one side of a date range, giving {@code open} for {@link #OPEN_BOUND}. */
+    private static java.time.LocalDate dateBound(String text, java.time.LocalDate open) {
+        String bound = text.trim();
+        return OPEN_BOUND.equals(bound) ? open : java.time.LocalDate.parse(bound);
+    }
+
     private static Query noDocs(String reason) {
         return new MatchNoDocsQuery(reason);
     }
